The dashboard keeps the same logic written out several times. Each of the three generator sub-menu rows repeats the full styling of all three rows, with only the highlighted row changing. Each detail screen in toolBarTitle repeats the same header setup and builds its own back-icon listener. That listener does the same thing onBackPressed already does for that screen. Adding a sub-menu row or a detail screen means copying a block and keeping it in step with the others, and the back key and back icon can drift apart. The aim is one place for each of these, with no visible change in behaviour.

Two kinds of repetition stand out in the activity. In menuButtonVisibility, the merchantTextView, upiTextView and consumerTextView cases each set the text colour, the typeface and the row background for all three sub-menu rows. That is nine statements per case, and the cases differ only in which row gets white, bold and dark blue. In toolBarTitle, the TRANSACTION_HITORY, GENERATE_QR_RESULT, INFO_FRAGMENT and SCAN_QR_RESULT cases each hide menuLinearLayout, clear the logo, set the back icon and install an anonymous OnClickListener. Each listener null-checks one stored fragment field and calls its onBackPressed.

The sub-menu styling is three copies of one rule: a row is either selected or not. I want a small helper that styles one row from its text view, its layout id and a selected flag. A second helper calls it three times, passing whether each row's text view id equals the chosen id. Each sub-menu case then shrinks to one styling call plus its existing fragment call. I pass the text view id, because that is the key the switch already uses. The rows and their layouts stay paired explicitly, so the helper needs no lookup table.

The order of the setter calls changes. Today it goes colour for all rows, then typeface for all rows, then backgrounds. Afterwards it goes row by row. Each setter touches a different view property, and nothing reads the views in between, so the end state is the same. Take menuButtonVisibility(R.id.upiTextView) as an example. Today the UPI row ends white, bold and dark_blue_background, the merchant and consumer rows end black, normal and white_background, and callMerchantUPIFragment runs. Afterwards the UPI row gets selected == true, the other two get false, and the same attributes and the same fragment call result.

The toolbar side needs more care. The obvious shortcut is to have every back icon simply call the activity's onBackPressed. That reads currentActivity when the icon is clicked, not when the listener is installed. Today each listener is tied to the screen that installed it. Suppose toolBarTitle later runs with an id that has no case. The default branch leaves the icon and the listener in place, so today a click still reaches, for example, mTransactionHistoryFragment. Routing through currentActivity would make that click do nothing, because the default id has no case in onBackPressed either. That is a behaviour change, so I do not take that route.

Instead I move the body of onBackPressed's switch into a private method that takes the screen id as a parameter. onBackPressed calls it with currentActivity, and the toolbar listener calls it with a screen id captured when the listener is built. The header setup goes into one helper that takes the screen id as a final parameter. That helper hides menuLinearLayout, clears the logo, sets ic_back_button and installs a listener that dispatches the captured id. The four detail cases then call the helper with id and set their own titles. GENERATE_QR_RESULT and SCAN_QR_RESULT keep their comingFrom title switches exactly as they are.

The dispatch method has a case for each of the four detail ids. Each case does what the matching listener does now: it checks the field for null and calls onBackPressed on it. So for TRANSACTION_HITORY, GENERATE_QR_RESULT, INFO_FRAGMENT and SCAN_QR_RESULT, the icon's behaviour is identical. The back key also behaves as before. onBackPressed still never calls super, and the same cases, including the missing CONSUMER_UPI_QR case, decide what happens. The only difference is that the switch now lives in a callee. I update the comment in onBackPressed so it points at the method that now holds the cases.

The title and the icon are now set in a different order. Today each detail case sets the title before the navigation icon. Afterwards the helper sets the icon and listener first, and the case sets the title after. Toolbar title, logo and navigation icon are independent properties, so the final header is the same. For GENERATE_QR_RESULT and SCAN_QR_RESULT, an unmatched comingFrom still leaves the previous title, because the default branches of those inner switches are untouched.

A concrete example is callFragment(15, 12, "000201"), which opens the generated result screen. When that fragment later reports toolBarTitle(15, 12), the code today hides the top menu, clears the logo, sets the merchant EMV title, sets the back icon and installs a listener for mGenerateQRResultFragment. Afterwards the helper does the first, second, fourth and fifth of those. The inner switch sets the same genrate_merchant_emv_qr title. A click dispatches screen id 15, which reaches mGenerateQRResultFragment.onBackPressed() if the field is set. A back-key press while currentActivity is 15 goes through onBackPressed to the same dispatch with the same result.

The reader and generator cases in toolBarTitle also repeat the logo, title and null navigation icon. Those blocks are three lines each, and the generator case adds the sub-menu visibility. I leave them alone, since folding them would save little and would spread this work beyond the two real duplications.

The comment in the transaction history case describes how the listener is reinstalled on every back-icon case and what a null field does. It moves into the header helper's javadoc and is reworded. The listener is still set again on each call, and it is now tied to the id captured at that moment. The class javadoc and the javadocs of menuButtonVisibility and toolBarTitle still describe the observable effects correctly, so they do not need changes.

Nothing public changes. callFragment, toolBarTitle, hideNavigationMenus and onBackPressed keep their signatures, and the new methods are private. Code that calls activity.onBackPressed() after opening a screen, or activity.callFragment(16, 11, scanned), gets the same dispatch as before. No new imports are needed. TextView, Color, Typeface and View are already imported, and the anonymous View.OnClickListener keeps the file's existing style rather than introducing lambdas.

One more thing needs checking. The helper's parameter must be final for the anonymous class to capture it, which the declaration provides. The R.id values compared in the row helper are the same constants the switch already uses as case labels.

A test should pin down the sub-menu styling for each of the three rows. After clicking the UPI row, only upiTextView should be white and bold, and the other two black and normal. A test should also check the back icon on a detail screen: after callFragment(15, 12, ...) and the resulting toolBarTitle(15, 12), a click on the toolbar navigation should reach the generated result fragment's back handling. The stale-listener case matters too. After a detail screen, calling toolBarTitle with an id that has no case should leave the icon still routing to the earlier screen's fragment, exactly as it does now.

@@ -172,57 +172,17 @@
     private void menuButtonVisibility(int id) {
         switch (id) {
             case R.id.merchantTextView:
-                mMerchantTextView.setTextColor(Color.WHITE);
-                mUpiTextView.setTextColor(Color.BLACK);
-                mConsumerTextView.setTextColor(Color.BLACK);
-
-                mMerchantTextView.setTypeface(null, Typeface.BOLD);
-                mUpiTextView.setTypeface(null, Typeface.NORMAL);
-                mConsumerTextView.setTypeface(null, Typeface.NORMAL);
-
-                findViewById(R.id.merchantEMVLinearLayout).setBackgroundResource(R.drawable.dark_blue_background);
-
-                findViewById(R.id.upiLinearLayout).setBackgroundResource(R.drawable.white_background);
-
-                findViewById(R.id.consumerEMVLinearLayout).setBackgroundResource(R.drawable.white_background);
-
-
+                selectSubMenuRow(R.id.merchantTextView);
                 callGenerateFragment();
                 break;
 
             case R.id.upiTextView:
-                mMerchantTextView.setTextColor(Color.BLACK);
-                mUpiTextView.setTextColor(Color.WHITE);
-                mConsumerTextView.setTextColor(Color.BLACK);
-
-                mMerchantTextView.setTypeface(null, Typeface.NORMAL);
-                mUpiTextView.setTypeface(null, Typeface.BOLD);
-                mConsumerTextView.setTypeface(null, Typeface.NORMAL);
-
-                findViewById(R.id.merchantEMVLinearLayout).setBackgroundResource(R.drawable.white_background);
-
-                findViewById(R.id.upiLinearLayout).setBackgroundResource(R.drawable.dark_blue_background);
-
-                findViewById(R.id.consumerEMVLinearLayout).setBackgroundResource(R.drawable.white_background);
-
+                selectSubMenuRow(R.id.upiTextView);
                 callMerchantUPIFragment();
                 break;
 
             case R.id.consumerTextView:
-                mMerchantTextView.setTextColor(Color.BLACK);
-                mUpiTextView.setTextColor(Color.BLACK);
-                mConsumerTextView.setTextColor(Color.WHITE);
-
-                mMerchantTextView.setTypeface(null, Typeface.NORMAL);
-                mUpiTextView.setTypeface(null, Typeface.NORMAL);
-                mConsumerTextView.setTypeface(null, Typeface.BOLD);
-
-                findViewById(R.id.merchantEMVLinearLayout).setBackgroundResource(R.drawable.white_background);
-
-                findViewById(R.id.upiLinearLayout).setBackgroundResource(R.drawable.white_background);
-
-                findViewById(R.id.consumerEMVLinearLayout).setBackgroundResource(R.drawable.dark_blue_background);
-
+                selectSubMenuRow(R.id.consumerTextView);
                 callConsumerEmvQRFragment();
                 break;
 
@@ -251,6 +211,23 @@
                 break;
 
         }
+    }
+
+
+    /**
+     * Highlights the sub-menu row whose text view id is selectedId: that row becomes bold and
+     * white on dark blue, and the other two rows become normal black on white.
+     */
+    private void selectSubMenuRow(int selectedId) {
+        styleSubMenuRow(mMerchantTextView, R.id.merchantEMVLinearLayout, selectedId == R.id.merchantTextView);
+        styleSubMenuRow(mUpiTextView, R.id.upiLinearLayout, selectedId == R.id.upiTextView);
+        styleSubMenuRow(mConsumerTextView, R.id.consumerEMVLinearLayout, selectedId == R.id.consumerTextView);
+    }
+
+    private void styleSubMenuRow(TextView textView, int layoutId, boolean selected) {
+        textView.setTextColor(selected ? Color.WHITE : Color.BLACK);
+        textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        findViewById(layoutId).setBackgroundResource(selected ? R.drawable.dark_blue_background : R.drawable.white_background);
     }
 
 
@@ -290,28 +267,14 @@
 
             // transaction history
             case Const.QR_PAYMENT.TRANSACTION_HITORY:
-                findViewById(R.id.menuLinearLayout).setVisibility(View.GONE);
-                toolbar.setLogo(null);
+                showDetailToolbar(id);
                 toolbar.setTitle(getString(R.string.title_transaction_history));
-                toolbar.setNavigationIcon(R.drawable.ic_back_button);
-                // The navigation listener is set again in every back-icon case, so a click reaches
-                // the fragment of the current screen. If that field is null, the click does
-                // nothing.
-                toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mTransactionHistoryFragment != null) {
-                            mTransactionHistoryFragment.onBackPressed();
-                        }
-                    }
-                });
                 break;
 
 
             // generated QR result
             case Const.QR_PAYMENT.GENERATE_QR_RESULT:
-                findViewById(R.id.menuLinearLayout).setVisibility(View.GONE);
-                toolbar.setLogo(null);
+                showDetailToolbar(id);
                 // comingFrom is matched against generator screen ids here. An unmatched value,
                 // CONSUMER_UPI_QR included, keeps the previous title.
                 switch (comingFrom) {
@@ -330,39 +293,19 @@
                     default:
                         break;
                 }
-                toolbar.setNavigationIcon(R.drawable.ic_back_button);
-                toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mGenerateQRResultFragment != null) {
-                            mGenerateQRResultFragment.onBackPressed();
-                        }
-                    }
-                });
                 break;
 
 
             // info
             case Const.QR_PAYMENT.INFO_FRAGMENT:
-                findViewById(R.id.menuLinearLayout).setVisibility(View.GONE);
-                toolbar.setLogo(null);
+                showDetailToolbar(id);
                 toolbar.setTitle(getString(R.string.title_info));
-                toolbar.setNavigationIcon(R.drawable.ic_back_button);
-                toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mInfoFragment != null) {
-                            mInfoFragment.onBackPressed();
-                        }
-                    }
-                });
 
                 break;
 
             // scanned QR result
             case Const.QR_PAYMENT.SCAN_QR_RESULT:
-                findViewById(R.id.menuLinearLayout).setVisibility(View.GONE);
-                toolbar.setLogo(null);
+                showDetailToolbar(id);
                 // Here comingFrom is compared with SELECTION_TYPE values rather than the
                 // QR_PAYMENT ids used for the generated result. An unmatched value keeps the
                 // previous title.
@@ -386,21 +329,30 @@
                     default:
                         break;
                 }
-                toolbar.setNavigationIcon(R.drawable.ic_back_button);
-                toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mScanQRResultFragment != null) {
-                            mScanQRResultFragment.onBackPressed();
-                        }
-                    }
-                });
                 break;
 
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Gives the toolbar the detail screen look: hides the top menu, drops the logo and shows the
+     * back icon. The navigation listener is set again on every call and keeps screenId, so a click
+     * reaches the stored fragment of the screen that set it. If that field is null, the click does
+     * nothing.
+     */
+    private void showDetailToolbar(final int screenId) {
+        findViewById(R.id.menuLinearLayout).setVisibility(View.GONE);
+        toolbar.setLogo(null);
+        toolbar.setNavigationIcon(R.drawable.ic_back_button);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchBackPress(screenId);
+            }
+        });
     }
 
     /**
@@ -530,8 +482,17 @@
 
         // super.onBackPressed is never called, so the back key neither pops the back stack nor
         // finishes the activity by itself, and the current screen's fragment decides what happens.
-        // Screen ids with no case here, such as CONSUMER_UPI_QR, make back do nothing.
-        switch (currentActivity) {
+        // Screen ids with no case in dispatchBackPress, such as CONSUMER_UPI_QR, make back do
+        // nothing.
+        dispatchBackPress(currentActivity);
+    }
+
+    /**
+     * Calls onBackPressed on the stored fragment of screenId. The back key and the toolbar back
+     * icon both come through here; a null field or an id with no case does nothing.
+     */
+    private void dispatchBackPress(int screenId) {
+        switch (screenId) {
             case Const.QR_PAYMENT.READER:
                 if (mReaderFragment != null) {
                     mReaderFragment.onBackPressed();
